Scenes read by the importer always come in at one fixed size: every position, rest length and the gravity value is multiplied by 0.01, and a caller has no say in it. A very small or very large scene therefore lands in the construction at an awkward size. Let the caller choose the factor when creating the importer, and apply it consistently, so that an enlarged or reduced scene keeps its proportions. A factor that is not a positive, finite number should be refused at once. Importers created without a factor must behave exactly as today.

The importer turns stored values into construction values with the literal 0.01, written out separately for gravity, for the two coordinates of each point and for the rest length of each spring. The comment above the environment block states the rule: those quantities are scaled, while velocities, stiffness and damping are not. Nothing lets a caller influence the number, so the size of an imported scene is settled by the code rather than by whoever is importing it. A scene stored with small coordinates ends up tiny, and one stored with large coordinates ends up sprawling.

The need is for one factor per import, and the important part is that all three kinds of quantity follow it together. If only the positions grew, each spring would keep its old rest length and start out stretched. If gravity stayed behind, the forces pulling on the masses would no longer match the new lengths. Gravity is a length per time squared, so it belongs with the lengths. Stiffness is force per length and does not change when every length is multiplied by the same number. I assume the spring code is linear in its extension, which is probably so but lives elsewhere.

I take the factor as a constructor argument and keep it in a final field called lengthScale. An extra parameter on load would be the other obvious route, but readStream and readScene are public too and can be called directly, so the value would have to be threaded through all of them. A setter would allow the factor to be altered between calls, which helps nobody here. With a constructor, whoever holds an importer knows that every scene it reads uses the same factor, whichever entry point is used.

The existing caller creates the importer with no arguments and then calls load with a source and a dispatcher. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly and pass 0.01 on from it. Because the literal becomes a double constant of the same value, each product is computed from the same operands as before, and the results for that caller are identical down to the last bit.

Take a point stored at x = 250 and y = 100, and a spring with a stored rest length of 100. Today the point is placed at about 2.5 and 1, and the spring rests at about 1, with no way to get anything else. With a factor of 0.02 the same input gives about 5 and 2 for the point and about 2 for the spring, and a stored gravity of 10 becomes about 0.2 instead of 0.1. A spring that was exactly at rest between its two points is therefore still at rest, up to rounding.

Some factors make no sense. Zero would collapse all points onto one place, a negative one would mirror the scene and yield negative rest lengths, and infinity or NaN would spread through every coordinate. I refuse all of these in the constructor with an IllegalArgumentException. The condition is written as the negation of lengthScale > 0 so that NaN is caught as well, since every comparison with NaN is false. Checking there rather than while reading matters: load catches exceptions and only logs them at debug level, so a bad factor found later would be easy to miss.

The two velocity fields next to the coordinates stay as they are read, and so do damping and air resistance. The present comment already says that velocities are not scaled, and altering that would be a separate decision. The comment itself names 0.01, which would no longer hold for every importer, so it has to speak of the factor instead. The order and the types of the reads do not move, so the same files remain readable.

A test should read one small scene twice, once with the empty constructor and once with a factor of 0.02, and check that gravity, coordinates and rest length all double while stiffness and damping are equal. It should also check that the empty constructor and an explicit 0.01 give equal values. Finally it should confirm that 0, -1, NaN and positive infinity are each refused on construction, before any scene is read. Whatever in the drawing has a fixed size of its own, such as a line radius, will not follow the factor, and it is worth checking by eye at extreme values.

@@ -41,6 +41,32 @@
    * Set by load; readScene and the create methods use it, so load must run first.
    */
   Dispatcher dispatcher;
+
+  private static final double DEFAULT_LENGTH_SCALE = 0.01;
+
+  /**
+   * Factor from stored to construction lengths. Gravity, positions and rest lengths must all use
+   * it, otherwise springs and masses no longer fit the size of the scene.
+   */
+  private final double lengthScale;
+
+  /**
+   * Imports scenes at the usual factor of 0.01.
+   */
+  public SodaImporter() {
+    this(DEFAULT_LENGTH_SCALE);
+  }
+
+  /**
+   * Imports scenes with the given factor on all lengths; 0.02 gives a scene twice the usual size.
+   * The factor must be positive and finite.
+   */
+  public SodaImporter(double lengthScale) {
+    // negated so that NaN is refused too
+    if (!(lengthScale > 0) || Double.isInfinite(lengthScale))
+      throw new IllegalArgumentException("Scale must be positive and finite: " + lengthScale);
+    this.lengthScale = lengthScale;
+  }
 
   /**
    * The construction is cleared before reading, and cleared again if readStream fails partway.
@@ -123,15 +149,15 @@
     // a wrong signature is only logged, reading goes on
     if (cookie != 0x50DA111F)
       log.debug("Hallo");
-    // Gravity, positions and rest lengths are scaled by 0.01 on reading; velocities, stiffness and
-    // damping are not.
+    // Gravity, positions and rest lengths are multiplied by lengthScale on reading; velocities,
+    // stiffness and damping are not.
     double grav = dis.readFloat();
     double damp = dis.readFloat();
     double air = dis.readFloat();
     double geom = dis.readInt();
     Environment env = new Environment();
     env.airResistance = air;
-    env.gravity = grav * 0.01;
+    env.gravity = grav * lengthScale;
     env.damping = damp;
     dispatcher.animation.environment = env;
 
@@ -163,8 +189,8 @@
       // The stored flag is negated: a stored true gives a point with a Mass that moves, a stored
       // false a point without one.
       boolean xfixed = !dis.readBoolean();
-      double xpos = 0.01 * dis.readFloat();
-      double ypos = 0.01 * dis.readFloat();
+      double xpos = lengthScale * dis.readFloat();
+      double ypos = lengthScale * dis.readFloat();
       double xvel = dis.readFloat();
       double yvel = dis.readFloat();
       PointElement o = createPoint(new Vec(xpos, ypos, 1));
@@ -187,7 +213,7 @@
     for (int i = 0; i < n; i++) {
       int p1 = dis.readInt();
       int p2 = dis.readInt();
-      double dist = 0.01 * dis.readFloat();
+      double dist = lengthScale * dis.readFloat();
       // Scaled by 2π, so a stored 0.5 becomes about 3.14; only springs whose result is positive
       // get the motor.
       double damper = dis.readFloat() * Math.PI * 2;
